PushReq can only travel as a whole. Encoding always sends the three numeric fields and every non-null id and qua, even when the receiver already holds the same values. A shorter struct would not help, because decoding one sets the id and qua it lacks to null.

We want a sender to be able to transmit only what differs from an earlier request, and to learn when nothing differs. A receiver should be able to apply that to the request it holds without losing the rest. A field cleared to null should arrive as empty. Existing encoding and decoding must stay exactly as they are.

The struct has five tagged fields, and all of them are read as optional: every read in readFrom passes false as its last argument. So the format itself already tolerates a struct that carries only some of the tags. What is missing is a way to produce such a struct on purpose and a way to consume one without damage.

On the writing side, writeTo has only one reason to leave something out, which is a null mbId or a null qua. The uin, active and netType values go out unconditionally, and the comment above them says so: they are written even when zero. Nothing in the method knows about an earlier request, so a change of netType alone costs the same as a first handshake.

On the reading side, the two halves of readFrom behave differently. The numeric reads pass the current value as the default, so a missing tag 2, 3 or 4 leaves the field alone. The mbId and qua reads have no such fallback: their result goes straight into the setter, and for a missing tag that result is null. A partial struct is therefore half merged and half replaced.

An example shows the effect. Suppose both sides hold mbId {1, 2}, qua "a", uin 7, active 1 and netType 0, and the sender's netType becomes 1. Today writeTo emits tags 0 to 4, all five of them. If someone hand-builds a struct with only tag 4 and the receiver decodes it with readFrom, the receiver ends with uin 7, active 1 and netType 1, but with mbId null and qua null. I know that the push server answers a request whose mbId is null or empty with return code 1 instead of 0, so losing the id this way is not a harmless detail.

The obvious shortcut is to change readFrom so that a missing id or qua keeps its old value. I decide against it. Anyone who decodes into an instance that is not fresh would see a different result, and even on a fresh instance a missing qua would become the empty string from the constructor instead of null. The server concatenates qua into an event text, so that difference would show. Replacing and merging are two different intentions, and the merge deserves its own entry point, which I call mergeFrom.

The merge can lean on readFrom, because the numeric half already does the right thing. mergeFrom remembers the mbId and qua it holds, calls readFrom, and puts each one back if the decode left it null. That keeps one list of reads, so a tag added later is decoded in one place. The alternative is to repeat all five reads with separate null checks, which gives two lists that can drift apart. The price is that a malformed struct that makes a read throw can leave the request partly updated, with the id or qua not restored. readFrom also assigns field by field, so it has the same kind of weakness, and I accept it here and leave the exception to the caller.

The writing counterpart, writeChangesTo, takes the output stream and the earlier request, compares field by field and writes a field only if it differs. The tags go out in ascending order, the same order writeTo uses, because the reader most likely walks forward through the stream. Zero needs no special treatment: if uin goes from 7 to 0, the values differ and tag 2 is written with 0. A rule such as skipping zeros would be wrong, since the receiver would then keep 7.

Null is the one value that needs thought. In a partial struct a missing tag has to mean unchanged, so the sender cannot express a cleared mbId or qua by leaving it out. I write an empty array or an empty string in that case. The receiver then holds an empty value where the sender holds null, which is a small asymmetry, but it does clear the old value, and the server treats a null id and an empty id alike. Throwing an exception instead would make an ordinary state impossible to transmit, and a separate marker would need a new tag in the protocol, which I do not want.

For the comparisons I use Arrays.equals for mbId and Objects.equals for qua, which means two imports from the standard library. Both accept null on either side, and Arrays.equals looks at the contents. That matters because a fresh PushReq starts with a null mbId, and because two requests may well carry the same id in separate arrays. The imported JceUtil may offer something similar, but I would have to check how it treats nulls and arrays, and here those two properties decide whether the result is correct. The primitives are compared with the plain operator.

writeChangesTo returns a boolean. If nothing differs it writes nothing and returns false, so the sender can skip the message. Without that answer the caller would have to inspect the output or compare beforehand. In the example above, the new method writes tag 4 with value 1 and returns true, and mergeFrom on the other side ends with mbId {1, 2}, qua "a", uin 7, active 1 and netType 1, which is the sender's state.

Two conditions rest on the callers. The base passed in must be what the receiver really holds, so a sender has to keep a separate earlier request and advance it only after a successful send. Its mbId must also not be the same array that is later modified in place, since then both sides of the comparison change together and the difference goes unseen. Replacing the array avoids that. A receiver without a previous request still needs a full one, so the first handshake stays with writeTo and readFrom.

With a second writer, the bare tag numbers become a risk. The numbers 0 to 4 already stand once in the reads and once in the writes, and a third set of literals would invite a mismatch that compiles without complaint. I give each tag a private named constant and use it in readFrom, writeTo and the new method. The values are the same, so what existing code sends and accepts does not move.

Two comments need care. The class comment describes how the struct is read and written, and it should mention the partial form. Its remark that the prototype is created on the first readFrom stays true, because mergeFrom goes through readFrom. The constructor comment says a fresh PushReq omits tag 0 when written, which is no longer true in general: written as changes against a base that has an id, a fresh request sends an empty tag 0. I narrow that sentence to writeTo.

Tests should pin down the round trip: for each field changed alone, write the changes, merge them into a copy of the base and compare all five values. Further cases are no difference at all, where the result is false and the stream stays empty; a number that changes to zero; an mbId and a qua that go from a value to null and arrive empty; and equal ids held in different arrays, which must not be sent. One more test should keep the old contract in place: readFrom on a struct with only tag 4 still leaves mbId and qua null, and writeTo on a fresh PushReq still emits tags 1 to 4.

@@ -2,7 +2,9 @@
  * Represents a push request made of a byte-array id, a qua string, a uin, an active value and a
  * network type, encoded as JCE tags 0 to 4. Every tag is optional on read, so a struct with none
  * of them leaves the primitives at their current values. writeTo skips mbId and qua when null and
- * always writes the three numeric fields. The byte-array prototype is a static field created on
+ * always writes the three numeric fields. writeChangesTo writes only the fields that differ from
+ * an earlier request, and mergeFrom decodes such a partial struct without dropping the fields it
+ * lacks. The byte-array prototype is a static field created on
  * the first readFrom.
  */
 package MTT;
@@ -12,6 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class PushReq extends JceStruct implements Cloneable {
     public byte[] mbId;
@@ -22,8 +27,15 @@
     // Prototype value that tells the input stream to decode a byte array
     static byte[] cacheMbId;
 
+    // Tag of each field in the encoded struct, shared by all read and write methods
+    private static final int TAG_MB_ID = 0;
+    private static final int TAG_QUA = 1;
+    private static final int TAG_UIN = 2;
+    private static final int TAG_ACTIVE = 3;
+    private static final int TAG_NET_TYPE = 4;
+
     public PushReq() {
-        // mbId is the only field that starts as null, so a fresh PushReq omits tag 0 when written.
+        // mbId is the only field that starts as null, so writeTo omits tag 0 for a fresh PushReq.
         this.mbId = null;
         this.qua = "";
         this.uin = 0L;
@@ -112,27 +124,81 @@
         }
 
         // Even the first tag is optional here, so readFrom requires no field at all.
-        this.setMbId(stream.read(cacheMbId, 0, false));
-        this.setQua(stream.readString(1, false));
-        this.setUin(stream.read(this.uin, 2, false));
-        this.setActive(stream.read(this.active, 3, false));
-        this.setNetType(stream.read(this.netType, 4, false));
+        this.setMbId(stream.read(cacheMbId, TAG_MB_ID, false));
+        this.setQua(stream.readString(TAG_QUA, false));
+        this.setUin(stream.read(this.uin, TAG_UIN, false));
+        this.setActive(stream.read(this.active, TAG_ACTIVE, false));
+        this.setNetType(stream.read(this.netType, TAG_NET_TYPE, false));
+    }
+
+    /**
+     * Decodes a struct written by writeChangesTo on top of the values already held. A field whose
+     * tag is missing keeps its value, including mbId and qua, which readFrom would set to null.
+     */
+    public void mergeFrom(JceInputStream stream) {
+        byte[] oldMbId = this.mbId;
+        String oldQua = this.qua;
+        // readFrom already keeps the numeric fields when their tags are missing.
+        this.readFrom(stream);
+        if (this.mbId == null) {
+            this.setMbId(oldMbId);
+        }
+
+        if (this.qua == null) {
+            this.setQua(oldQua);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream stream) {
         if (this.mbId != null) {
-            stream.write(this.mbId, 0);
+            stream.write(this.mbId, TAG_MB_ID);
         }
 
         if (this.qua != null) {
-            stream.write(this.qua, 1);
+            stream.write(this.qua, TAG_QUA);
         }
 
         // The numeric fields are written even when zero. For example, a fresh PushReq emits tag 1
         // (empty qua) and tags 2, 3 and 4, but not tag 0.
-        stream.write(this.uin, 2);
-        stream.write(this.active, 3);
-        stream.write(this.netType, 4);
+        stream.write(this.uin, TAG_UIN);
+        stream.write(this.active, TAG_ACTIVE);
+        stream.write(this.netType, TAG_NET_TYPE);
+    }
+
+    /**
+     * Writes only the fields whose value differs from the one in base, for a receiver that already
+     * holds base and decodes with mergeFrom. Returns false if nothing differs, in which case
+     * nothing is written.
+     */
+    public boolean writeChangesTo(JceOutputStream stream, PushReq base) {
+        boolean changed = false;
+        // A missing tag means "unchanged" to mergeFrom, so a field that became null is sent empty.
+        if (!Arrays.equals(this.mbId, base.mbId)) {
+            stream.write(this.mbId != null ? this.mbId : new byte[0], TAG_MB_ID);
+            changed = true;
+        }
+
+        if (!Objects.equals(this.qua, base.qua)) {
+            stream.write(this.qua != null ? this.qua : "", TAG_QUA);
+            changed = true;
+        }
+
+        if (this.uin != base.uin) {
+            stream.write(this.uin, TAG_UIN);
+            changed = true;
+        }
+
+        if (this.active != base.active) {
+            stream.write(this.active, TAG_ACTIVE);
+            changed = true;
+        }
+
+        if (this.netType != base.netType) {
+            stream.write(this.netType, TAG_NET_TYPE);
+            changed = true;
+        }
+
+        return changed;
     }
 }
